When the option list of a dictionary cell fails to load on binding, the failure is silent and nothing tries again. Tapping the cell then opens a panel without options, and the user can only leave the form and come back. Tapping such a cell should load the options again, with a short on-screen notice that replaces any error hint on the cell. The panel should open once the options arrive, provided the cell is still on screen; a repeated failure should show the existing load error instead. Rebinding cancels the pending opening, and late answers from superseded loads must be ignored.

The cell loads its options once, when it is bound. bindData stores the loader, the value and the filter and then calls loadOptions(false). That method drops the current tree by setting dictionary to null and asks the loader to resolve a new one. If the answer is an error, onError sets dictLoaded to true, and because forceLoad is false it does nothing more. The cell now has no tree, and no sign of that reaches the user.

The next thing the user does is tap. showPicker asks cellViewListener whether the cell may open, and then builds a panel whose items come from whatever dictionary is loaded at that moment. After a failed load that is null, so the panel has nothing to offer. Nothing on this path asks the loader again, so a brief network problem during binding makes the field unusable until something rebinds it.

The state needed to notice this is almost there. dictLoaded becomes true on success and on error alike, so it cannot tell the two apart. A null dictionary is not enough either, because it also describes a load still in flight. I therefore want a separate marker, dictFailed, that is true only when the latest load has ended in an error, and that goes back to false as soon as another load starts.

The tap is the right moment to try again. Showing the error straight after binding would change the deliberate choice that initial failures stay quiet, and a form with many cells could fill up with messages the user has not asked for. Retrying on a timer would put load on a service that may be down, for fields nobody touches. A tap says that this user wants this list now, so forceLoad can be true and a second failure can be reported with the message that already exists for forced loads.

The simplest variant would open the panel at once and let the late result refill it, as already happens when a panel is open while the load completes. I decide against that for a retry. If the second attempt fails as well, the user is left with an empty panel, and the error message sits on the cell, probably behind it. Waiting for the tree gives two clean outcomes: a filled panel or an error on the cell.

Waiting has a cost, since a tap with no visible effect looks broken. A short Toast saying that the dictionary is being reloaded covers that gap. It fits the file, which already writes its load error as literal Chinese text, and it needs only a platform class. loadOptions also hides the error view at its start, so the old load error disappears while the retry runs. The same applies to any other hint shown there, such as a validation message, and that one comes back only when validation runs again.

Take a cell with value "A1" whose first load answers with the error "timeout". Under the present lines the tap goes straight through to the panel with a null dictionary, and every later tap does the same. Under the new lines the tap finds dictFailed true, dictionary null and a loader present, so it starts loadOptions(true). If a tree containing "A1" arrives, setValue("A1") runs first, which puts the label on the cell, and then the panel opens with that tree.

If the second attempt answers "timeout" again, the cell shows its title in brackets followed by 获取字典失败：timeout, and no panel opens. dictFailed is true once more, so the next tap starts a third attempt. There is no counter and no limit, because each attempt costs one deliberate tap.

A retry makes overlapping loads more likely: a user taps, the retry is under way, and the form binds the cell again with another filter. Today an answer is accepted whichever load it belongs to, so an old tree could replace a newer one. With a failure marker this gets worse, because an old error could mark a good load as failed. Each load therefore takes a number from loadSequence, and its callback returns early when that number is no longer the latest. The check is repeated on the UI thread, since a new load can start while the Runnable waits in the queue.

The callbacks may run away from the UI thread, so loadSequence is volatile, while dictFailed and openAfterLoad are changed only in code that is meant for the UI thread. I leave the assignment of dictionary where it is, directly in onSuccess. If a loader answers at once from memory, the setValue call that follows in bindData can then still see the tree, as it can today.

A pending opening must not outlive the reason for it. bindData clears openAfterLoad before it loads, so a cell reused for another record does not suddenly open a panel. When the tree arrives, the panel opens only if the content layout is still shown; if the user has left the screen, the tree is kept and the label updated, but no dialog appears over something else. Opening a panel also clears the flag, so one retry cannot produce two panels.

A tap during a load that is still running keeps its present result: the panel opens immediately and the answer refreshes it. That includes a second tap during a retry. Blocking taps until the answer comes would leave the cell dead if a loader never answered, which is worse than a panel that is empty for a moment. The listener's isCellValid check still comes before everything else and is not asked again when the delayed panel opens, so one tap means one question.

Subclasses need some care. CategoryCellView extends this class and overrides loadOptions(boolean), so its loads probably never set dictFailed, and its taps then take the old route. The condition also demands a null dictionary, which keeps a tree supplied by a subclass from being thrown away, and a loader, without which loadOptions would return early and the tap would lead nowhere. showPicker keeps its signature and still returns true on every path in these lines.

A test should use a loader whose answers are released by hand. It should pin down that an initial error shows nothing, that the next tap calls the loader exactly once more and opens no panel yet, and that success then opens one panel with the new tree. Further cases are a second error, which shows the message and leaves the next tap able to retry, a rebind during the retry, after which no panel opens, and an answer from an older load arriving after a newer one, which must change neither the tree nor the failure marker.

@@ -4,7 +4,8 @@
  * resolves the tree asynchronously. On success it re-runs setValue on the UI thread and refreshes
  * an open panel, so the label switches from the raw code to the node text. A click opens a
  * MultipleChoicePanel preselected with the current code, or first asks for force-edit on
- * state-three cells. selectListener writes the chosen code back and clears error hints up the
+ * state-three cells. If the last load failed, the click loads the tree again and the panel opens
+ * once it has arrived. selectListener writes the chosen code back and clears error hints up the
  * owner chain.
  */
 package com.lorvetec.common.formview.view;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetec.common.R;
 import com.lorvetec.common.biz.UiTheme;
@@ -52,9 +54,24 @@
     private FieldResolver dictLoader;
     private RecordModel filter;
     /**
-     * Becomes true once resolve answers, whether it succeeded or failed.
+     * Becomes true once resolve answers the latest load, whether it succeeded or failed.
      */
     private boolean dictLoaded;
+    /**
+     * True only while the latest load has ended in an error. Starting another load resets it.
+     * Changed on the UI thread only.
+     */
+    private boolean dictFailed;
+    /**
+     * Set when a click had to reload the dictionary first, so the panel opens as soon as the tree
+     * arrives. Changed on the UI thread only.
+     */
+    private boolean openAfterLoad;
+    /**
+     * Number of the latest load. Answers that belong to an older number are ignored. Volatile
+     * because the callbacks may read it off the UI thread.
+     */
+    private volatile int loadSequence;
 
     public DictCellView(Context context, int itemVisiblity, int theme) {
         super(context, itemVisiblity, theme);
@@ -174,6 +191,39 @@
             boolean noValid = cellViewListener.isCellValid(this);
             if (noValid) return true;
         }
+        if (needsReload()) {
+            // An empty panel would be of no use here, so it opens only after the tree has arrived.
+            reloadThenOpen();
+            return true;
+        }
+        showOptionsPanel();
+        return true;
+    }
+
+    /**
+     * The last load failed and nothing has filled the dictionary since. A load that is still
+     * running does not count, its result refreshes the open panel.
+     */
+    private boolean needsReload() {
+        return dictFailed && dictionary == null && dictLoader != null;
+    }
+
+    /**
+     * 重新加载字典,成功后再打开选择面板
+     */
+    private void reloadThenOpen() {
+        // Must be set before loading, because the loader may answer immediately.
+        openAfterLoad = true;
+        Toast.makeText(getContext(), "正在重新加载字典", Toast.LENGTH_SHORT).show();
+        loadOptions(true);
+    }
+
+    /**
+     * 打开选择面板
+     */
+    private void showOptionsPanel() {
+        // The panel is opening now, so a running reload must not open a second one.
+        openAfterLoad = false;
         if (UiTheme.enabled) {
             MzLog.logInfo(String.format("showPanel dataKey=%s  dictionary=%s", cell.getDataKey(), dictionary));
         }
@@ -195,7 +245,6 @@
                 }
             }
         });
-        return true;
     }
 
     @Override
@@ -240,39 +289,57 @@
         // Dropping the old tree before resolving means the raw code shows until the new result
         // arrives.
         dictionary = null;
+        dictFailed = false;
+        final int sequence = ++loadSequence;
 
         // The callbacks may run off the UI thread, which is why view updates go through runOnUi.
         this.dictLoader.resolve(cell, filter, new ResultCallback<CodeTree>() {
             @Override
             public void onSuccess(CodeTree ret) {
+                // A newer load has been started, its answer is the one that counts.
+                if (sequence != loadSequence) return;
                 dictLoaded = true;
                 dictionary = ret;
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, a newer load may have started while this was queued.
+                        if (sequence != loadSequence) return;
+                        boolean openNow = openAfterLoad;
+                        openAfterLoad = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.setItems(dictionary, getInitValue());
                         }
                         // Re-applying the stored value turns a previously raw code into its label
                         // now that the tree exists.
                         setValue(value);
+                        // The user may have left the screen during the reload. The tree is kept
+                        // then, but no panel pops up.
+                        if (openNow && findViewById(R.id.ll_content_cell_view_layout).isShown()) {
+                            showOptionsPanel();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(final String error) {
+                if (sequence != loadSequence) return;
                 dictLoaded = true;
-                // Load failures are shown only for forced loads. bindData passes false, so a
-                // failed initial load stays silent.
-                if (forceLoad) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence) return;
+                        // Remembered so that the next click loads again.
+                        dictFailed = true;
+                        openAfterLoad = false;
+                        // Load failures are shown only for forced loads. bindData passes false,
+                        // so a failed initial load stays silent until a click retries it.
+                        if (forceLoad) {
                             showError("【" + cell.getTitle() + "】" + "获取字典失败：" + error);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -287,6 +354,8 @@
         this.dictLoader = dictLoader;
         this.value = value;
         this.filter = filter;
+        // A click made before this binding must not open a panel for the new data.
+        this.openAfterLoad = false;
         loadOptions(false);
         setValue(value);
     }
